ComposableActionLambda accepts any objects at construction, whatever kind it is built for. When an argument does not fit the kind, nothing happens until composition, where a ClassCastException surfaces far from the code that supplied the wrong object.

A mismatch should be refused with a ClassCastException while the object is being built, through either constructor and for every kind, including the values that fall through to DeviceList. The message should name the kind, the slot, the expected type and the actual one. Null stays accepted, and correct calls behave as before. A badly built lambda that is never composed will now fail too.

The class holds its arguments in four fields typed as Object, first to fourth, and picks the call to replay from kind. The constructors copy whatever they receive into those fields and check nothing. The header comment admits the consequence: the caller has to store objects that match the casts of the chosen kind, or the cast throws ClassCastException at composition time. So the contract exists, but the only thing enforcing it is a cast that runs much later than the mistake.

That delay is the actual fault. When the cast fails, the stack runs through renderContent, and the code that chose the wrong object or the wrong kind number has long since returned. If the object is kept for a later recomposition, which is probably its normal use, the first pass over the screen can look healthy and the failure only appears once something makes the scope run again. The kind is known at construction, so the answer is available there too.

The second constructor shows how easy the mistake is. It writes supportEmail to third and modifier to second, so its parameter order differs from the slot order. Its own comment says that every branch except kind 3 casts second to Modifier. Its third parameter is declared as Modifier, so choosing kind 3 with this constructor compiles without complaint, yet cannot work with a non-null modifier, because kind 3 casts that slot to String.

Take that case with values: the second constructor, an AppException as onRetryPress, any non-null Modifier, Actions for the other two, and kindParam 3. Today the object is built, second holds the modifier, and the ShowErrorDialog call throws on the String cast when it is composed. With the check in place the constructor itself throws, and the message begins with "kind 3: second must be java.lang.String but is" followed by the class of the modifier.

A healthy example is the construction I know of in TvLocalConfigImage, which passes itself, an image id, a modifier, a content scale, two masks and kind 2. The slots become the image object in first, the id in third, the modifier in second and the scale in fourth. The check asks for TvLocalConfigImage, ConfigImageRequest, Modifier and ContentScale respectively. If the id really is a ConfigImageRequest, as replaying the call demands, nothing changes. Were it a plain String, the constructor would say that third must be app.auth2.ConfigImageRequest but is java.lang.String.

I put the check in a private method that reads the fields after both constructors have assigned them. Passing the arguments in as parameters would force me to repeat the swap of second and third at the call in the second constructor, and getting that order wrong is precisely the sort of slip I want to catch. Reading the fields means the check sees the same slots that renderContent snapshots into its locals. The method is private and every field it reads has been set, so nothing observes a half-built object.

The obvious alternative is one typed constructor or factory per kind, which would let the compiler do the work. It is the better shape in the abstract, but it means changing every place that builds one of these, and both existing constructors have to stay for those places anyway. Catching the failed cast in renderContent and rethrowing with a clearer text would improve the message but leave the failure just as far from its cause. A check at construction fixes the timing and keeps the signatures.

I keep ClassCastException as the type that is thrown. It is what a mismatch produces today, so anything that already recognises that failure still recognises it, only sooner. IllegalArgumentException would read a little more naturally on a constructor, but it would change the kind of failure as well as its moment, and I see no gain that justifies that. The text is where the improvement belongs: kind, slot, required type and actual type together are enough to find the faulty call.

Null needs care. A Java cast lets null through, and several of these arguments are probably optional, with the default mask telling the composable to substitute its own value. Class.isInstance returns false for null, so a bare test would reject calls that are correct today. The helper therefore tests for null first and accepts it. For example, kind 3 with null in third passes the Action cast now and passes the check afterwards. Judging whether a null makes sense is left to the composable that receives it.

Kind 0 has one slot without a requirement. Its first argument is handed on as a plain Object, so the check has nothing to compare it with, and I leave a short comment there so that the missing line does not look like an oversight. The other three slots of that kind are checked. Inventing a stricter type for first would refuse objects that the call accepts, which goes beyond what the contract says.

The default branch deserves the same restraint. The comment on kind says that any value outside 0 to 4 falls through to DeviceList, and I do not want to turn that into an error here: callers probably rely on some number of their own for it. The check falls through in the same way, so a kind of 5 or 9 is held to DeviceListResult, Modifier, Modifier and Action. An unknown number with foreign arguments is then refused by its types.

The one visible loss of tolerance is a lambda built with a wrong argument and never composed. Today it is harmless by luck; afterwards it throws. I consider that correct, since the object could never have done its job, but the places that build these should be checked once for such sleeping mistakes. The runtime cost is at most four type tests per construction, which is small beside the composition around it, and the casts in renderContent stay because the compiler needs them for the typed calls.

The price is that the types now stand in two places: the casts and the check. If someone changes one branch and forgets the other, a good call could be refused or a bad one let through again. I note the coupling at the check and beside the locals in renderContent. The header comment also has to change, because it places the exception at composition time, and the comment on the second constructor should say plainly what kind 3 means for its modifier.

Tests should build one lambda per kind with matching arguments and see it constructed, then spoil one slot at a time and expect ClassCastException from the constructor, with the slot named in the message. I would add the kind 3 case with a real modifier through the second constructor, the same call with a null modifier that must succeed, kind 0 with an arbitrary object in first, and a value above 4 checked against the DeviceList types. Because the fields are final, a pass at construction holds for the life of the object.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of six composable calls and replays them when invoked as a
  * two-argument composable. kind chooses the call. first to fourth hold its arguments as untyped
  * objects, which renderContent casts per kind. flags and sizeFlag are forwarded as the changed and
- * default masks. The caller must store objects whose types match the casts of the chosen kind, or
- * the cast throws ClassCastException at composition time.
+ * default masks. The caller must pass objects whose types match the casts of the chosen kind, or
+ * the constructor throws ClassCastException. A null argument is accepted, as a cast accepts it.
  */
 package app.animation;
 
@@ -35,6 +35,10 @@
 	 * Values 0 to 4 each select one composable; any other value falls through to DeviceList.
 	 */
 	public final int kind;
+	/**
+	 * first to fourth are each null or of the type that renderContent casts them to for this kind;
+	 * the constructors make sure of it.
+	 */
 	public final Object first;
 	public final Object second;
 	public final Object third;
@@ -54,10 +58,12 @@
 		this.fourth = content;
 		this.flags = changed;
 		this.sizeFlag = defaultMask;
+		checkSlots();
 	}
 	/**
 	 * Here supportEmail is stored in third and modifier in second, the slot that every branch
-	 * except kind 3 casts to Modifier.
+	 * except kind 3 casts to Modifier. Kind 3 needs a String there, so with this constructor it
+	 * accepts only a null modifier.
 	 */
 	public ComposableActionLambda(Object onRetryPress, Object supportEmail, Modifier modifier, Object onBackPress, int changed, int defaultMask, int kindParam) {
 		super(2);
@@ -68,11 +74,72 @@
 		this.fourth = onBackPress;
 		this.flags = changed;
 		this.sizeFlag = defaultMask;
+		checkSlots();
+	}
+	/**
+	 * Checks every slot against the cast that renderContent makes for this kind, so that a wrong
+	 * argument fails where the object is built. The branches must mirror those of renderContent.
+	 */
+	private void checkSlots() {
+		switch (this.kind) {
+			case 0: {
+				// first is passed on without a cast, so any object will do.
+				checkSlot("second", this.second, Modifier.class);
+				checkSlot("third", this.third, AnimationSpec.class);
+				checkSlot("fourth", this.fourth, ComposableContent2.class);
+				break;
+			}
+			case 1: {
+				checkSlot("first", this.first, Action.class);
+				checkSlot("second", this.second, Modifier.class);
+				checkSlot("third", this.third, LazyListState.class);
+				checkSlot("fourth", this.fourth, ComposableContent.class);
+				break;
+			}
+			case 2: {
+				checkSlot("first", this.first, TvLocalConfigImage.class);
+				checkSlot("second", this.second, Modifier.class);
+				checkSlot("third", this.third, ConfigImageRequest.class);
+				checkSlot("fourth", this.fourth, ContentScale.class);
+				break;
+			}
+			case 3: {
+				checkSlot("first", this.first, AppException.class);
+				checkSlot("second", this.second, String.class);
+				checkSlot("third", this.third, Action.class);
+				checkSlot("fourth", this.fourth, Action.class);
+				break;
+			}
+			case 4: {
+				checkSlot("first", this.first, SettingsNavItem.class);
+				checkSlot("second", this.second, Modifier.class);
+				checkSlot("third", this.third, ActivityProvider.class);
+				checkSlot("fourth", this.fourth, FileLoader.class);
+				break;
+			}
+			default: {
+				checkSlot("first", this.first, DeviceListResult.class);
+				checkSlot("second", this.second, Modifier.class);
+				checkSlot("third", this.third, Modifier.class);
+				checkSlot("fourth", this.fourth, Action.class);
+				break;
+			}
+		}
+	}
+	/**
+	 * Accepts null and instances of type, exactly as a cast to type would.
+	 */
+	private void checkSlot(String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + this.kind + ": " + slot + " must be " + type.getName()
+					+ " but is " + value.getClass().getName());
+		}
 	}
 	public final void renderContent(Composer composer, int changed1) {
 		// The locals are plain snapshots: removeStoresOption is first, initialExpanded second,
 		// onDone third and getTestTagPrefix fourth. Their names say nothing about the types each
-		// branch casts them to.
+		// branch casts them to. checkSlots lists the same types, so a cast that changes here must
+		// change there as well.
 		Object getTestTagPrefix = this.fourth, onDone = this.third, initialExpanded = this.second, removeStoresOption = this.first;
 		int kindSnap = this.kind, flagsSnap = this.flags, defaultsSnap = this.sizeFlag;
 		switch (kindSnap) {
@@ -90,7 +157,7 @@
 			}
 			case 3: {
 				// Kind 3 expects an AppException in first, a String in second and Actions in third
-				// and fourth.
+				// and fourth. The constructors have already refused any other non-null object.
 				AccountComposables.ShowErrorDialog((AppException) removeStoresOption, (String) initialExpanded, (Action) onDone, (Action) getTestTagPrefix, composer, ComposeFlags.updateChangedFlags(flagsSnap | 1), defaultsSnap);
 				break;
 			}
